The chat view contract never says which thread its methods may be called on. Almost every method changes views or the message list behind the adapter, so it only works on the main thread. Some callers, though, react to asynchronous results: server replies after an evaluation, connection changes, and the result of switching to an operator. Nothing in the contract tells them to switch threads, and lint cannot warn them either. The contract should state the main-thread requirement, let tooling check it, and name the one method that is safe from any thread.

The interface is how the presenter and the small config and listener helpers talk to the chat screen. LIVChatActivity implements it, and helpers hold only the interface type. The header comment and the per-method notes describe what the methods are for: list refresh, scrolling, the input box, reply references, satisfaction panels, connection status and pickers. None of them says anything about threads. Neither does the declaration `public interface IChattingView {`, and none of the methods carries a thread annotation.

That gap matters because of what the methods do and where their inputs come from. `notifyByAddUiMessages` is documented as receiving "the messages the server returns after an evaluation is sent". That is the result of a network request, and such results are typically delivered on a callback thread. `notifyDataSetChanged(int errorCode)` carries an error code, which probably also comes from a failed request. The next group follows the same pattern. `saasSwitchOperatorLoading` and `saasToOperatorResult(boolean isToOperatorSuccess)` come from an asynchronous operator transfer. `showConnectStatusByUI` and `showNotConnectStatusByUI` report connection changes. Every one of them ends in view work in the activity. On Android that work throws or corrupts the RecyclerView state when it runs off the main thread.

Today a helper can call `iChattingView.notifyByAddUiMessages(iMessageList)` from a request callback. It compiles cleanly and lint says nothing. The failure only shows up at runtime, and only on the paths where the callback really runs on a background thread. Whether each existing caller already posts to the main thread still has to be checked one by one. The contract, though, gives them no reason to, and a new helper has no hint that it must. So the defect sits in the contract itself.

I see three ways to close it. The first is to make the interface thread-agnostic by giving it default methods that post to a main-thread Handler. That would drag Looper handling into a pure view contract. It would also run every call asynchronously, including the ones that already come from the main thread and expect synchronous effects. For example, ChattingPresenter reads `getMessageListSize() - 1` as a position right after other view calls. Silently deferring calls would reorder those effects, and that would be a behaviour change of its own.

The second is to annotate each method with `@UiThread` one at a time. That works, but it is noisy, and the next method added to the interface is easy to forget.

The third is to annotate the interface type once with `@UiThread` from androidx.annotation, which the file already uses for `@Nullable`. A thread annotation on a type applies to all of its methods, and a method-level annotation overrides it. I take this route.

`getContext` is the one method that is reasonable to call from any thread. ChattingPresenter uses it to build an Intent for EvaluateWebActivity, and reading the context of an activity does not touch views. I mark it `@AnyThread` so lint does not flag that use. I also add a comment warning that the context must not be used to touch views off the main thread. Every other method stays under the type-level `@UiThread`. That includes the getters `getMessageListSize`, `getRefReplyInfo`, `isVoice` and `getContentByInputView`. They read the input view or the list backing the adapter, and those values are only consistent on the thread that changes them. `getMessageListSize` gets a short note for that reason: the presenter turns its result into an adapter position.

Besides the annotations, the comments have to say what the annotations cannot enforce on their own. Lint's thread check only fires when the calling code's thread is known. Typically that means the calling method or class carries `@WorkerThread`, `@BinderThread` or similar, or it is a known framework callback. An unannotated lambda passed to a network library is not flagged. So the header comment states the rule plainly: every method except `getContext` must run on the main thread, and results from network or socket callbacks have to be posted there first. The method-level notes on the server-result, error-code, operator-transfer and connection-status methods repeat it where a reader is most likely to look. Those are exactly the entry points fed by asynchronous sources.

Nothing changes for callers at compile time or at runtime. `@UiThread` and `@AnyThread` have class retention and generate no code. Every existing call still compiles and returns what it returns today: `deleteMessageByChatMsgIdAndRefresh`, `notifyByMessageId`, `getContentByInputView`, `chooseFile` and the rest. LIVChatActivity needs no change either, because the annotations constrain callers and not implementers. Its overrides run on whichever thread calls them. No method is renamed and no signature changes. The only new imports are `AnyThread` and `UiThread` from androidx.annotation, a library the file already depends on.

Take an example. A helper method annotated `@WorkerThread` calls `iChattingView.notifyByAddUiMessages(list)` directly. Under the present lines this passes the build, and at runtime the activity changes its adapter from that thread, which probably ends in CalledFromWrongThreadException or an inconsistent list. Under the new lines the same source is reported by lint as a wrong-thread call, before it ships. A second example is ChattingPresenter building an Intent from `iChattingView.getContext()`. It is not flagged today and is still not flagged, because `getContext` is explicitly `@AnyThread` rather than inheriting the type's `@UiThread`.

The edge cases are the unannotated callers. For them the change is documentation only, so the comments must be clear rather than hedged. The other edge case is the main-thread callers: already-correct code on the main thread gets no new warnings, since `@UiThread` and `@MainThread` callers are compatible. I leave `setInputViewStatus` and the other signatures exactly as they are so that no caller sees a difference.

A test for this belongs in lint rather than in a unit test. A lint check run over a small fixture should pin down two results. A `@WorkerThread` method that calls `notifyByAddUiMessages`, `saasToOperatorResult` or `showConnectStatusByUI` through the interface produces a WrongThread warning. The same fixture calling `getContext` produces none. A follow-up review of the evaluation listener and the connection callbacks should confirm that they post to the main thread before they reach these methods.

@@ -3,12 +3,21 @@
  * input box, reply-reference state, satisfaction and survey panels, connection status and media
  * pickers. Helpers hold an IChattingView instead of the concrete screen. EvaluationListenerImpl
  * drives list updates through it, and InputViewConfigImpl forwards input-view events to it.
+ *
+ * Every method except getContext touches views or the list that backs the message adapter and
+ * must be called on the main thread. Results that arrive on network or socket callback threads
+ * (server replies to an evaluation, request errors, connect and transfer-to-operator results)
+ * have to be posted to the main thread before they reach this interface. The type is annotated
+ * so that lint reports calls made from code known to run on a worker or binder thread; callers
+ * without such an annotation are not checked and must follow this rule by hand.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.content.Context;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.data.RefReplyInfo;
 import com.lornetec.live800lib.live800sdk.lib.imessage.message.IMessage;
@@ -16,6 +25,7 @@
 
 import java.util.List;
 
+@UiThread
 public interface IChattingView {
 
     void setActionbarView(int num);
@@ -28,6 +38,10 @@
 
     void refreshMorePanel();
 
+    /**
+     * Size of the list behind the message adapter. Callers derive adapter positions from it, so it
+     * is only consistent on the main thread, where that list is changed.
+     */
     int getMessageListSize();
 
     /**
@@ -73,7 +87,8 @@
     void setViewVisibilityForType(int viewType);
 
     /**
-     * Overload that also carries an error code.
+     * Overload that also carries an error code. Error codes come from failed requests, so a caller
+     * reporting one from a request callback must switch to the main thread before calling this.
      */
     void notifyDataSetChanged(int errorCode);
 
@@ -97,7 +112,9 @@
 
     /**
      * Receives the messages the server returns after an evaluation is sent, already converted to
-     * IMessage.
+     * IMessage. The server answer is delivered to a callback that may run off the main thread; the
+     * caller must post to the main thread first, because the message list and adapter are changed
+     * here.
      */
     void notifyByAddUiMessages(List<IMessage> iMessageList);
 
@@ -116,12 +133,25 @@
 
     void saveFirstViewPosition();
 
+    /**
+     * Safe to call from any thread, for example to build an Intent. The returned context must not
+     * be used to touch views off the main thread.
+     */
+    @AnyThread
     Context getContext();
 
+    /**
+     * Switching to an operator is answered asynchronously. This method and saasToOperatorResult
+     * update views and must run on the main thread, also when triggered from the result callback.
+     */
     void saasSwitchOperatorLoading();
 
     void saasToOperatorResult(boolean isToOperatorSuccess);
 
+    /**
+     * Connection state changes may be reported off the main thread; forward them to the main
+     * thread before calling this method or showNotConnectStatusByUI.
+     */
     void showConnectStatusByUI();
 
     void showNotConnectStatusByUI();
